The latest-news row binding only hands out its views, so each screen that shows a real news item has to write the picture, its spoken description and the tap handling onto those views itself, piece by piece. Let callers give the row these three things through the binding and have them shown together on the next binding pass. Passing null must clear the earlier value, and a card without a listener must not be tappable, so reused rows carry nothing over. A request to rebind everything should restore what was given. Rows that never use this must look and behave as today.

The binding has a full binding cycle that carries nothing. invalidateAll raises 0x1L and asks for a rebind, hasPendingBindings reports that flag, and executeBindings sets mDirtyFlags back to 0 and stops at a comment saying the views are only exposed as fields. The header comment says the same: the layout declares no variables and binds no expressions. Whoever wants an actual news item in the row has to go through the public view fields.

That is awkward for a row that is probably reused in a list. The picture, the text a screen reader speaks for it and the tap target belong to one item, yet nothing holds them together. If a caller changes the picture and forgets the description, the row shows one story and announces another. The binding is the natural owner of that content, because it already has the views and a deferred pass in which to write to them.

I want three setters: one taking a Drawable for ivNewImage, one taking a CharSequence for that view's content description, and one taking a click listener for imageContainer. Each stores its value, raises its own bit and requests a rebind. The views are written only in executeBindings, so several setters called in a row end in one pass, and a caller who needs the result at once can use the usual executePendingBindings from the base class.

The other route the framework suggests is declaring variables in the layout and letting expressions do the work. That needs a layout change and variable ids, and the layout has neither today. Plain typed setters fit what is here and give the caller compile-time types. I could also write to the views straight from the setters, but then the dirty flag would stay decorative and invalidateAll would have nothing to restore.

The point that needs most care is the first pass. The constructor raises a flag through invalidateAll, as the comment in hasPendingBindings says, so every new row runs executeBindings once. If that pass wrote all three values unconditionally, it would put a null drawable over whatever image the layout gives the view, and it would drop a listener that a caller had attached directly to the card. Existing rows would change without anyone asking for it.

So I keep two masks. mDirtyFlags says what the next pass has to write, and mAssignedFlags says what a caller has ever given. invalidateAll becomes 0x1L combined with the assigned mask. On a fresh binding the assigned mask is 0, so the result is still 0x1L, none of the three content bits is present, and executeBindings touches no view. The mapper builds this class with a component and a view, and that constructor call needs no change.

Take a row whose first pass is over, so the dirty mask is 0. A caller sets a drawable and then the description "Storm hits coast". The mask goes to 0x2L and then to 0x6L, and the pass sets the drawable and the description while leaving the card's listener alone. If invalidateAll is called later, the mask becomes 0x7L and both values are written again. Under the present lines the same call gives 0x1L, and executeBindings clears it without writing to any view.

Null has to be a real value, distinct from never having been set. Suppose a row had a listener and is then reused for an item that cannot be opened, so the caller passes null. The bit 0x8L is raised just as for any other value, and the pass calls setOnClickListener with null. That call alone leaves the view clickable, so the card would still react to touch with nothing behind it. I therefore follow it with setClickable, true only when there is a listener. A null drawable empties the image, and a null description removes the spoken text.

For locking I keep to the pattern already in use, where the mask is only touched inside synchronized blocks on the binding. A setter stores its value and raises its bits under that lock and requests the rebind outside it, as invalidateAll does. executeBindings copies the mask and the three values under the lock, clears the mask, and then writes to the views without holding it. A setter that arrives after the copy raises its bit again and gets its own pass, so no update is lost.

I do not skip a setter call that repeats the current value. The view fields are public, so other code may have changed the view in the meantime, and setting the value again should win. The reverse also follows: once a value has come through the binding, a later invalidateAll writes it over anything put directly on that view. That only concerns callers who mix both ways for the same property, and the comment on the assigned mask explains why the value comes back.

Several comments would become false and have to move with the code. The header says the cycle only sets and clears a dirty bit, the class comment speaks only of fields, the remark in hasPendingBindings names the constructor as the sole source of the flag, and the closing comment in executeBindings says nothing is written. I reword each so that it describes setters feeding the pass.

A test should first pin the untouched case: put a drawable and a listener directly on the views, run the pending bindings, call invalidateAll, run them again, and check that both are still there. Next, set all three values, check that hasPendingBindings is true, run the pass, and check the views and that nothing is pending. Then clear the image directly on the view, call invalidateAll, and expect the drawable back after the pass. Last, pass null for the listener and check that the card is no longer clickable.

@@ -2,10 +2,12 @@
  * Binds row_shimmer_latest_news, which holds a CardView image container, an image view and a
  * LinearLayout. mapBindings collects the root into slot 0 and those three views by id into slots 1
  * to 3, and the constructor casts them into public final fields. The layout declares no variables
- * and binds no expressions, so the binding cycle only sets and clears a dirty bit.
+ * and binds no expressions. The row's content is given through setters instead, and the binding
+ * cycle writes each value that has been set to its view.
  */
 package com.ixrotor.main.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Binding for row_shimmer_latest_news.xml, made by the mapper: it finds the layout's views by their ids and exposes
- * them as fields.
+ * them as fields. It also takes the picture, its description and the click listener of a news item, and writes them to
+ * the views in the next binding pass.
  */
 public class ImageCardBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +47,18 @@
      */
     public final android.widget.LinearLayout latestNewRoot;
 
+    // One bit for each value a caller can set. 0x1L is the bare request made by invalidateAll.
+    private static final long FLAG_NEWS_IMAGE = 0x2L;
+    private static final long FLAG_NEWS_IMAGE_DESCRIPTION = 0x4L;
+    private static final long FLAG_ON_NEWS_CLICK = 0x8L;
+
+    private Drawable mNewsImage;
+    private CharSequence mNewsImageDescription;
+    private View.OnClickListener mOnNewsClick;
+
+    // Bits of the values set so far, null included. invalidateAll writes these again and leaves
+    // the other views as the layout or the caller made them.
+    private long mAssignedFlags = 0;
     private long mDirtyFlags = -1;
 
     public ImageCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,10 +86,46 @@
         return androidx.databinding.DataBindingUtil.bind(view);
     }
 
+    /**
+     * Sets the picture shown in ivNewImage; null empties it.
+     */
+    public void setNewsImage(@Nullable Drawable newsImage) {
+        synchronized (this) {
+            mNewsImage = newsImage;
+            mAssignedFlags |= FLAG_NEWS_IMAGE;
+            mDirtyFlags |= FLAG_NEWS_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the content description of ivNewImage; null removes it.
+     */
+    public void setNewsImageDescription(@Nullable CharSequence newsImageDescription) {
+        synchronized (this) {
+            mNewsImageDescription = newsImageDescription;
+            mAssignedFlags |= FLAG_NEWS_IMAGE_DESCRIPTION;
+            mDirtyFlags |= FLAG_NEWS_IMAGE_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on imageContainer; null makes the card not clickable.
+     */
+    public void setOnNewsClick(@Nullable View.OnClickListener onNewsClick) {
+        synchronized (this) {
+            mOnNewsClick = onNewsClick;
+            mAssignedFlags |= FLAG_ON_NEWS_CLICK;
+            mDirtyFlags |= FLAG_ON_NEWS_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -82,8 +133,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true until executeBindings clears the flag that invalidateAll set in the
-            // constructor.
+            // Returns true from when invalidateAll or a setter raises a flag until
+            // executeBindings clears it. The constructor calls invalidateAll.
             return mDirtyFlags != 0;
         }
     }
@@ -101,9 +152,28 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Drawable newsImage;
+        final CharSequence newsImageDescription;
+        final View.OnClickListener onNewsClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            newsImage = mNewsImage;
+            newsImageDescription = mNewsImageDescription;
+            onNewsClick = mOnNewsClick;
         }
-        // The layout binds no expressions: its views are only exposed as fields.
+        // The layout binds no expressions: only values given through the setters are written.
+        if ((dirtyFlags & FLAG_NEWS_IMAGE) != 0) {
+            this.ivNewImage.setImageDrawable(newsImage);
+        }
+        if ((dirtyFlags & FLAG_NEWS_IMAGE_DESCRIPTION) != 0) {
+            this.ivNewImage.setContentDescription(newsImageDescription);
+        }
+        if ((dirtyFlags & FLAG_ON_NEWS_CLICK) != 0) {
+            this.imageContainer.setOnClickListener(onNewsClick);
+            // Setting a null listener alone would leave the card clickable.
+            this.imageContainer.setClickable(onNewsClick != null);
+        }
     }
 }
